On the contact search form, removing one picked condition is awkward. To drop the chosen company types, statuses or cities, the user must reopen that picker and untick every entry, or press Clear, which also wipes every other condition. Please let a long press on the company type, cooperation status or city row clear just that row. The other conditions should stay as they are.

Today each of the three picker rows has only a click listener, and a click opens SelectActivity. A row's selection is emptied in one of two ways. The first is when the picker comes back with an empty or null "result". onActivityResult then writes an empty string under the row's key, blanks the label and resets its text colour. The second is the Clear branch of onClick, which empties params, all three pick lists and both text fields together. A user who has picked company types "2,5" and cities "3,7" and wants to drop only the types must open the type picker, deselect both entries and confirm it.

I want a long press on a row to do what an empty picker result does, with no round trip through SelectActivity. The class already handles clicks by implementing View.OnClickListener and switching on the view id. The natural fit is to also implement View.OnLongClickListener, add an onLongClick method with the same switch over R.id.layout_company_type, R.id.layout_hezuo_status and R.id.layout_city_search, and register "this" on the three rows next to the existing setOnClickListener calls in initView. I considered reusing the Clear branch, but it clears everything. Adding a separate clear button per row would mean layout changes this screen cannot make alone.

For each row, the long press does four things. It replaces the pick list (complist, list or cityList) with a new empty ArrayList. It puts "" under "company_type", "status" or "search_org_city". It sets the label colour to R.color.text_color and blanks the label. Writing "" rather than removing the key copies the empty-result branch of onActivityResult, where an empty selection still writes the key. Confirm's existing all-blank check keeps working, because it reads the label text, and that text is now empty. I assign a new list instead of calling clear() because onActivityResult can leave a pick list null when the picker returns no "result" extra. A fresh list also means the next time the picker opens, it receives an empty, non-null "select". onLongClick returns true for the three rows, so the press is consumed and no click opens the picker afterwards. Any other id returns false. The class declaration gains the extra interface. That is compatible, and callers that start the screen and read code 90 see no difference.

An example: params holds company_type "2,5" and search_org_city "3,7", and both labels show names. Today a long press does nothing. After this change, a long press on the type row leaves company_type "" and search_org_city "3,7", the type label is blank and complist is empty, and the city label is untouched. If the user then also long-presses the city row and leaves the two text fields and the status empty, confirm sees all five fields blank and clears the map. The caller then gets an empty map, just as after Clear.

When taskinfo is "1" or fromType is "twofree", the status row is hidden, so its long press cannot happen. A test should long-press each row and check that only that row's key becomes "" and its label is blank. It should also check that the row does not start SelectActivity, and that reopening the picker passes an empty "select" list.

@@ -37,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchActivity extends Activity implements View.OnClickListener{
+public class SearchActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
     private Button tvClear;
     private TextView titleTv;
     private Button confirm;
@@ -188,6 +189,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picker row clears only that row's picks, label and map entry; the key
+        // is kept with an empty string, the same as when its picker returns nothing.
+        switch(v.getId()){
+            case R.id.layout_company_type:
+                complist = new ArrayList<SelectInfo>();
+                params.put("company_type", "");
+                companyType.setTextColor(getResources().getColor(R.color.text_color));
+                companyType.setText("");
+                return true;
+            case R.id.layout_hezuo_status:
+                list = new ArrayList<SelectInfo>();
+                params.put("status", "");
+                hezuoStatus.setTextColor(getResources().getColor(R.color.text_color));
+                hezuoStatus.setText("");
+                return true;
+            case R.id.layout_city_search:
+                cityList = new ArrayList<City>();
+                params.put("search_org_city", "");
+                citys.setTextColor(getResources().getColor(R.color.text_color));
+                citys.setText("");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the earlier picks, map entries and labels untouched.
@@ -327,6 +355,9 @@
         rlHeZuoStatus.setOnClickListener(this);
         titleTv.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        rlCompanyType.setOnLongClickListener(this);
+        rlHeZuoStatus.setOnLongClickListener(this);
+        rlCity.setOnLongClickListener(this);
         // Restore the previously chosen search conditions into the form
         if(params !=null && params.size() > 0){
             // Each key is handled on its own, so the map's iteration order does not change the
